The firearm list the page shows always contains every saved firearm, while the ammo list can already be narrowed to one caliber. A page that has just picked a load, or a caliber from the caliber list, has no way to ask for only the firearms that shoot it and must filter everything itself. Add a way to fetch the firearm list for one caliber, with "All" or an empty value meaning no filter. The existing unfiltered list must keep working as it does today.

Right now getFirearmList takes no arguments. It refreshes the static ALL_FIREARMS through MetaDataManager.getFirearmList(), then turns every Firearm into a row with the model as DT_RowId, the caliber, the type, the scope, the adjustment and the unit. In metric mode it also converts barrel length and bore size. Nothing narrows that set. getAmmoList, by contrast, takes a caliber string, treats null or "All" as everything, and otherwise compares calibers ignoring case. The firearm side has no such filter, so a page that wants "firearms for this caliber" has to download the full table and filter it in JavaScript.

I want getFirearmList() to stay exactly as it is for existing pages. So I keep its name and signature and turn it into a one-line delegate to a new page-callable method, getFirearmListByCaliber, passing null. The page has to call the new method by that name. I also considered overloading getFirearmList with a String parameter. I am avoiding that because JavaScript does not distinguish overloads the way Java does, and a distinct name is clearer on the page side. All the row-building code stays in one place, and the only new behaviour is a continue at the top of the loop.

The filter rules follow getAmmoList, so both lists respond to the same value. Null or "All" in any letter case keeps everything. I also treat a blank or whitespace-only value as "keep everything" and trim the input once before comparing, because a select box that has not been chosen yet usually sends "". For the comparison I call filter.equalsIgnoreCase(f.getCaliber()) rather than the other way round. A firearm saved without a caliber then simply fails to match instead of throwing NullPointerException, which would make the catch block return {} with no firearms key. This relies on Firearm.getCaliber() returning a String, which it almost certainly does given how it is written straight into the JSON row. The filter is computed before MetaDataManager.getFirearmList() is called, so reloading and conversion behave as before.

Take two firearms, one with caliber "308 Win" and one with "6.5 Creedmoor". Today getFirearmList returns both rows under "firearms", and it still will. getFirearmListByCaliber("308 win") returns only the first row, unchanged in content, including the metric barrelLabel such as "609mm,  7.82mm" when the bucket is metric. getFirearmListByCaliber("All"), ("") or (null) returns both. getFirearmListByCaliber("22 LR") returns {"firearms":[]}, not {}, so the page can always read the key.

A test should cover the unfiltered call yielding the same JSON as the filtered call with null, case-insensitive matching, trimming, the "All" and blank cases, and a firearm whose caliber is null being skipped without losing later rows. The page code probably also needs to pass the chosen load's caliber, but that is outside this class.

@@ -324,6 +324,18 @@
 
 	@JavascriptInterface
 	public String getFirearmList() {
+		return getFirearmListByCaliber(null);
+	}
+
+	/**
+	 * Same rows as getFirearmList, limited to firearms whose caliber matches the given one ignoring
+	 * case and surrounding spaces. Null, blank or "All" in any letter case keeps every firearm; a
+	 * firearm without a caliber matches only those.
+	 */
+	@JavascriptInterface
+	public String getFirearmListByCaliber(String caliber) {
+		String filter = caliber == null ? "" : caliber.trim();
+		boolean all = filter.length() == 0 || "All".equalsIgnoreCase(filter);
 
 		MeasureBucket mb = MeasureBucket.getBucket();
 		MetaDataManager.getFirearmList();
@@ -331,6 +343,11 @@
 		try {
 			JSONArray arrObject = new JSONArray();
 			for(Firearm f : MetaDataManager.ALL_FIREARMS) {
+				// Comparing from the filter side skips firearms with a null caliber instead of
+				// throwing and cutting the list short.
+				if (!all && !filter.equalsIgnoreCase(f.getCaliber())) {
+					continue;
+				}
 				JSONObject o = new JSONObject();
 
 				o.put("DT_RowId", f.getModel());
